Flipping quickly between months in the sign-in calendar can leave the wrong month on screen. If an earlier month's reply arrives after a later one, it overwrites it. Only the reply or error for the most recently requested month should reach the view.

Each call to getCalendarList posts the member id and the given date and registers a fresh anonymous callback. When a reply succeeds, that callback hands its CalendarBean straight to getView().onResultCalendarList. Nothing ties a reply to the request the view is currently waiting for. A user paging from one month to the next fires two overlapping requests, and the network gives no ordering guarantee. Whichever reply lands last wins. That can be the month the user has already left. The same goes for onError: a failure on an abandoned month still reaches the view's onError and raises an error toast, although the screen has moved on.

One fix would be to compare the date string in the callback with the last requested date. But the date is passed through unparsed and may be null. Asking twice for the same month would also make an older reply look current. A simple counter is more robust. The presenter keeps mCalendarRequestId. Each getCalendarList call increments it and captures its own requestId. onResponse and onError then bail out early when the captured id no longer matches. The callbacks already touch views and toasts, so they probably run on the main thread, which is where the calls come from. The counter therefore needs no synchronisation.

The debug log line stays ahead of the check, so stale replies are still logged. Only their delivery to the view is suppressed. getSignDetail and onSignIn have no such paging pattern and are left alone. The public signature of getCalendarList is unchanged, so the activity's use of the presenter compiles as before. The comment in onResponse about when the view gets a call needs one more sentence to cover stale replies.

Take the calls getCalendarList("2024-05") and then getCalendarList("2024-06"), with the June reply arriving first. Today the view shows June and then gets onResultCalendarList with May's data, ending up on May. With the counter, the May callback holds requestId 1 while mCalendarRequestId is 2, so it returns without touching the view, and June stays. A test should pin down that the view sees only the second result, and that an error on the first request produces no onError call.

@@ -28,6 +28,12 @@
  * 任务日历
  */
 public class MineTaskCalendarPresenter extends BasePresenter<IMineTaskCalendarView> {
+
+    /**
+     * Incremented on every getCalendarList call; replies to older calls are dropped so a slow
+     * reply for a month the user has left cannot overwrite the month now requested.
+     */
+    private int mCalendarRequestId;
 
 
     public MineTaskCalendarPresenter(Context context, IMineTaskCalendarView calendarView) {
@@ -74,6 +80,7 @@
      * format.
      */
     public void getCalendarList(String date) {
+        final int requestId = ++mCalendarRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("date", date);
@@ -88,16 +95,19 @@
             @Override
             public void onResponse(ResultData<CalendarBean> resultData) {
                 ALog.d(TAG, "--getCalendarList--" + new Gson().toJson(resultData));
+                if (requestId != mCalendarRequestId) return;
                 if (getView() == null) return;
                 if (resultData.isSuccess()){
                     // The month's data is handed over only on success. Otherwise the view gets no
-                    // call, and it keeps whatever it last showed.
+                    // call, and it keeps whatever it last showed. Replies superseded by a later
+                    // getCalendarList call are dropped above.
                     getView().onResultCalendarList(resultData.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mCalendarRequestId) return;
                 if (getView() == null) return;
                 getView().onError(code, msg);
                 ToastView.showError(msg);
